The owned-entity handling in the event handlers is copy-pasted. The lethal-hit capture builds the stored ball twice, once for each branch, with the same NBT writes and the same naming chain. The "is this entity owned by this player" test is spelled out three times. The "canpush&" owner string is also assembled by hand in several spots.

Each copy has to be kept in step by hand, which makes the handlers hard to read and easy to break. Please rework this so each rule lives in one place. The stored data, drop positions, names and tags must stay exactly as they are today.

The class has three Forge handlers that all deal with entities carrying a "canpush&<uuid>" tag, as parsed by tagApiString.iscanpush. The handlers are tick, death and mobin. tick makes such entities glow for the owner who has "isglow". death catches a lethal hit on a tagged entity and turns it into a pokeBallMHasEntity stack. mobin lets the owner release a tagged entity or recapture it, depending on "isshiif" and "pokeballpush".

The weakness is duplication, not a wrong result. In death, the owner-present branch and the ownerless branch each create a pokeBallMHasEntity stack. Each writes "entity", "health", "nowdaytime" and "maxhealth" into a fresh CompoundTag, saves the entity into it with m_20240_, and attaches the tag with m_41751_. Each then builds the same three-part hover name from m_41778_ and the entity type.

The two branches differ in only three ways. The ownerless one strips the glow and re-adds the owner tag before saving. It writes "own" afterwards. It drops the item at the entity rather than at the player. Everything else is a dozen identical lines written twice.

The ownership test has the same problem. tick checks that the parsed tag is non-null, that its key equals "canpush", and that its UUID equals the player's m_20149_(). mobin repeats that check in both its release and recapture branches, with the operands of equals swapped. The owner string itself is built as "canpush&"+tagapi.UUID twice in death and as tagapi.key+"&"+tagapi.UUID in mobin.

I want three small private static helpers at the bottom of the class. The first returns the owner string for a UUID. The second answers whether a parsed tag marks an entity as owned by a given player, and it accepts null. The third saves a LivingEntity into a new named pokeBallMHasEntity stack.

I am deliberately not folding the whole capture, drop included, into one method with a flag for "owner present". The two branches really do differ in order-sensitive ways. The glow must be removed and the tag re-added before m_20240_ runs, so the save sees them. "own" is written to the stack after it exists. A flag-driven helper would hide that ordering behind a boolean and make the comments harder to attach.

I am also not reusing pokeBallMEntity.createPokeBallMItem, which mobin uses for recapture. It takes a player and probably builds its tag differently. It would likely change what the death path stores, and the stored format must stay as it is.

The death block becomes short. Both branches call the helper to get the stack and differ only in the surrounding steps, and the final m_142687_ call with KILLED moves out of the branches because both end with it.

I checked that the order of effects is preserved in the ownerless branch. m_21195_ still runs before the save. m_20049_ with the owner string still runs before the save. "own" is still written after m_41751_, through m_41783_, on the same tag object.

There is one order that does change. The hover name is now set before "own" rather than after. m_41714_ writes only under the display compound of that same tag, so the two writes do not interact and the resulting NBT has the same keys and values. The owner-present branch keeps its current behaviour: it does not strip the glow, does not re-add the tag and writes no "own". The existing comments still describe both paths correctly, including the one about re-adding the owner tag before m_20240_.

Some examples show the results are unchanged. Take a zombie with health 4 hit for 4 damage, tagged "canpush&" followed by a UUID string of an online player in the same level. Today the hit is zeroed and a stack is dropped at the player's coordinates. Its NBT holds "entity", health 4.0, "nowdaytime", "maxhealth" and the saved entity data, and it is named "<ball name>(<entity type>)". After the rework the helper produces the same tag contents and the same name, and the item still spawns at the player's position.

If that player is not in the level, the item today spawns at the zombie's position. It also carries "own" set to "canpush&"+UUID. Afterwards ownerTag(tagapi.UUID) produces that exact string, so nothing differs. A hit of 3 against health 4 is still ignored, because the amount>=health test is untouched.

For mobin release, the removed string was tagapi.key+"&"+tagapi.UUID. The enclosing check guarantees that key equals "canpush", so ownerTag(tagapi.UUID) gives the identical string and the removal still matches what capture added.

isOwnedBy compares player.m_20149_().equals(tagapi.UUID), as mobin already did. tick used the reversed form, tagapiString.UUID.equals(...). If tagApiString ever produced a null UUID, tick would throw today and would simply return false afterwards. Otherwise the results are identical. In tick, iscanpush is now called only after the LivingEntity test passes, because the call moves inside the && chain. iscanpush probably only reads the tag set, so skipping it for non-living entities changes nothing observable. The comment about the 2-tick effect stays above the check and remains true.

The death handler keeps its own key check rather than using isOwnedBy. It deliberately does not compare against any player: the owner is looked up by UUID afterwards, and the UUID.fromString behaviour and its comment stay as they are.

A test should pin down three things. First, the NBT of the stack from both death branches: same keys, the "own" string only in the ownerless case, and the same hover name. Second, the drop position in each branch. Third, that after a release the tag set no longer contains "canpush&<uuid>". It would also help to assert that an entity tagged for a different player gets no glow and cannot be released or recaptured by the wrong player.

@@ -35,14 +35,11 @@
                 // The box reaches 10 blocks each way around the player and skips the player
                 // itself.
                 for (Entity entity: player.f_19853_.m_45933_(player, new AABB(player.m_20185_()-10,player.m_20186_()-10,player.m_20189_()-10,player.m_20185_()+10,player.m_20186_()+10,player.m_20189_()+10))){
-                    tagApiString tagapiString =tagApiString.iscanpush(entity.m_19880_());
-                    if (entity instanceof LivingEntity&&tagapiString !=null){
-                        // Reapplied every tick with a 2-tick duration and hidden particles and
-                        // icon. The effect lasts only while the entity stays in range and keeps
-                        // the tag.
-                        if(tagapiString.key.equals("canpush")&&tagapiString.UUID.equals(player.m_20149_())){
-                            ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2, 0, false, false,false));
-                        }
+                    // Reapplied every tick with a 2-tick duration and hidden particles and
+                    // icon. The effect lasts only while the entity stays in range and keeps
+                    // the tag.
+                    if (entity instanceof LivingEntity&&isOwnedBy(tagApiString.iscanpush(entity.m_19880_()), player)){
+                        ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2, 0, false, false,false));
                     }
                 }
             }
@@ -63,39 +60,18 @@
                 // With the owner in this level, the item drops at the owner. Otherwise it drops
                 // where the entity stood.
                 if(player!=null){
-                    ItemStack itemStack=new ItemStack(itemRegister.pokeBallMHasEntity.get());
-                    CompoundTag tag =new CompoundTag();
-                    tag.m_128359_("entity", EntityType.m_20613_(entity.m_6095_()).toString());
-                    tag.m_128350_("health",entity.m_21223_());
-                    tag.m_128356_("nowdaytime",entity.f_19853_.m_46468_());
-                    tag.m_128350_("maxhealth",entity.m_21233_());
-                    entity.m_20240_(tag);
-                    itemStack.m_41751_(tag);
-                    itemStack.m_41714_(new TranslatableComponent(itemStack.m_41778_()).m_7220_(new TextComponent("("))
-                            .m_7220_(new TranslatableComponent( entity.m_6095_().toString())
-                            .m_7220_(new TextComponent(")"))));
+                    ItemStack itemStack=createStoredBall(entity);
                     entity.f_19853_.m_7967_(new ItemEntity(entity.f_19853_,player.m_20185_(),player.m_20186_(),player.m_20189_(),itemStack));
-                    entity.m_142687_(Entity.RemovalReason.KILLED);
                 }else {
-                    ItemStack itemStack=new ItemStack(itemRegister.pokeBallMHasEntity.get());
                     entity.m_21195_(MobEffects.f_19619_);
                     // Re-adding the owner tag before m_20240_ and writing "own" keeps the owner
                     // UUID with the stack while the owner is absent.
-                    entity.m_20049_("canpush&"+tagapi.UUID);
-                    CompoundTag tag =new CompoundTag();
-                    tag.m_128359_("entity", EntityType.m_20613_(entity.m_6095_()).toString());
-                    tag.m_128350_("health",entity.m_21223_());
-                    tag.m_128356_("nowdaytime",entity.f_19853_.m_46468_());
-                    tag.m_128350_("maxhealth",entity.m_21233_());
-                    entity.m_20240_(tag);
-                    itemStack.m_41751_(tag);
-                    itemStack.m_41783_().m_128359_("own","canpush&"+tagapi.UUID);
-                    itemStack.m_41714_(new TranslatableComponent(itemStack.m_41778_()).m_7220_(new TextComponent("("))
-                            .m_7220_(new TranslatableComponent( entity.m_6095_().toString())
-                            .m_7220_(new TextComponent(")"))));
+                    entity.m_20049_(ownerTag(tagapi.UUID));
+                    ItemStack itemStack=createStoredBall(entity);
+                    itemStack.m_41783_().m_128359_("own",ownerTag(tagapi.UUID));
                     entity.f_19853_.m_7967_(new ItemEntity(entity.f_19853_,entity.m_20185_(),entity.m_20186_(),entity.m_20189_(),itemStack));
-                    entity.m_142687_(Entity.RemovalReason.KILLED);
                 }
+                entity.m_142687_(Entity.RemovalReason.KILLED);
             }
         }
     }
@@ -107,11 +83,11 @@
             if(event.getPlayer().m_19880_().contains("isshiif")){
                 if(event.getPlayer().m_19880_().contains("pokeballpush")) {
                     tagApiString tagapi=tagApiString.iscanpush(event.getTarget().m_19880_());
-                    if(tagapi!=null&&tagapi.key.equals("canpush")&&event.getPlayer().m_20149_().equals(tagapi.UUID)){
+                    if(isOwnedBy(tagapi, event.getPlayer())){
                         Entity entity=event.getTarget();
                         // The removed string must match the "canpush&<uuid>" format added at
                         // capture, or nothing is removed.
-                        entity.m_19880_().remove(tagapi.key+"&"+tagapi.UUID);
+                        entity.m_19880_().remove(ownerTag(tagapi.UUID));
                         ItemStack itemStack=new ItemStack(itemRegister.pokeBallM.get());
                         entity.f_19853_.m_7967_(new ItemEntity(entity.f_19853_,entity.m_20185_(),entity.m_20186_(),entity.m_20189_(),itemStack));
                     }
@@ -119,8 +95,7 @@
             }else if(event.getPlayer().m_19880_().contains("pokeballpush")) {
                 tagApiString tagapi = tagApiString.iscanpush(event.getTarget().m_19880_());
                 Entity entity = event.getTarget();
-                if (tagapi != null && tagapi.key.equals("canpush")
-                        && event.getPlayer().m_20149_().equals(tagapi.UUID)) {
+                if (isOwnedBy(tagapi, event.getPlayer())) {
                     // Only living entities can be recaptured, because createPokeBallMItem casts to
                     // LivingEntity.
                     if (entity instanceof LivingEntity) {
@@ -132,4 +107,28 @@
             }
         }
     }
+    // The owner tag has the form "canpush&<uuid>". Captures add it and releases remove it.
+    private static String ownerTag(String uuid){
+        return "canpush&"+uuid;
+    }
+    // True when the parsed tag marks the entity as pushed by this player. A null tag is never owned.
+    private static boolean isOwnedBy(tagApiString tagapi, Player player){
+        return tagapi!=null&&tagapi.key.equals("canpush")&&player.m_20149_().equals(tagapi.UUID);
+    }
+    // Saves the entity into a new pokeBallMHasEntity stack named after the entity type.
+    // Anything the entity should carry into the stack must be set on it before this call.
+    private static ItemStack createStoredBall(LivingEntity entity){
+        ItemStack itemStack=new ItemStack(itemRegister.pokeBallMHasEntity.get());
+        CompoundTag tag =new CompoundTag();
+        tag.m_128359_("entity", EntityType.m_20613_(entity.m_6095_()).toString());
+        tag.m_128350_("health",entity.m_21223_());
+        tag.m_128356_("nowdaytime",entity.f_19853_.m_46468_());
+        tag.m_128350_("maxhealth",entity.m_21233_());
+        entity.m_20240_(tag);
+        itemStack.m_41751_(tag);
+        itemStack.m_41714_(new TranslatableComponent(itemStack.m_41778_()).m_7220_(new TextComponent("("))
+                .m_7220_(new TranslatableComponent( entity.m_6095_().toString())
+                .m_7220_(new TextComponent(")"))));
+        return itemStack;
+    }
 }
